An unpaired wall spawner (types 11 to 14) still acts as if it had a partner. When powered, it clears the block at the unset pair position 0, 0, 0 and places a stray portal there. It should place a single portal at its own position, as unpaired floor and ceiling spawners already do.

In spawnPortal, the side 0 and 1 branch checks hasPair. When there is no partner, it places one portal at i, j, k with yaw 0 and both flags false, then runs findPair. The side > 1 branch has no such check. It always runs d.f on pairX, pairY, pairZ, then places portals both there and at i, j, k. On an unpaired spawner those fields still hold their defaults of 0, so the world block at 0, 0, 0 is wiped. A portal is then created there with pairSpawner as null, because pairSpawner is only looked up when hasPair is true. Side spawners are probably the usual unpaired case, since the block code treats type > 10 specially before pairing.

Take an unpaired type 11 spawner at 10, 64, 10, so side is 2 and superior is false. Today the block at 0, 0, 0 is set to 0. A portal with top true, linked to teps, goes to 10, 64, 10. A second portal with top false and a null spawner goes to 0, 0, 0, and findPair runs on it. After the fix, the call places only the portal at 10, 64, 10 with setupType(colour, 2, 0, false, false, teps) and calls findPair. Nothing at 0, 0, 0 is touched. Paired floor, ceiling and wall spawners behave as before.

I could copy the single-portal block into the wall branch, but the existing unpaired path already passes side through unchanged and uses yaw 0. That is exactly what the wall branch passes too. So I widen the first branch's condition to side == 0 || side == 1 || !hasPair, and every unpaired spawner reaches the existing single-portal code. The paired else inside that branch still needs hasPair, so it only ever sees sides 0 and 1. The side > 1 branch is now reached only by paired spawners. Both comments there need rewording, because one says floor or ceiling only and the other implies every wall spawner comes through.

Whether setupType and findPair accept a wall side with dual false still has to be checked against the portal class, though it probably does. A test should power an unpaired type 11 spawner. It should assert a portal block at the spawner position and an unchanged block at 0, 0, 0. The paired wall case should still produce both portals.

@@ -267,10 +267,12 @@
             Portal_BlockPortal.PBSideHit = side;
             if(canBlockBePlacedAt(mod_PortalGun.portalblockID, i, j, k, true, side))
             {
-                if(side == 0 || side == 1)
-                {
-                    // An unpaired floor or ceiling spawner gets a single portal with yaw 0 and
-                    // both flags false, then findPair runs on it.
+                // An unpaired spawner has no second position, so whatever its side it takes this
+                // branch and only i, j, k is touched.
+                if(side == 0 || side == 1 || !hasPair)
+                {
+                    // An unpaired spawner on any side gets a single portal with yaw 0 and both
+                    // flags false, then findPair runs on it. pairX to pairZ are never used here.
                     if(!hasPair)
                     {
                         d.f(i, j, k, 0);
@@ -310,8 +312,9 @@
                 } else
                 if(side > 1)
                 {
-                    // Sides 2-5 follow the same two-position order as the paired floor and ceiling
-                    // case, but pass yaw 0 and false as the fourth argument.
+                    // Only paired spawners reach here. Sides 2-5 follow the same two-position order
+                    // as the paired floor and ceiling case, but pass yaw 0 and false as the fourth
+                    // argument.
                     d.f(i, j, k, 0);
                     d.f(pairX, pairY, pairZ, 0);
                     if(superior)
